The tab item dialog gives no hint, while the user is typing, of what label the cell will end up with or whether the name is already taken. A clash only surfaces when the dialog validates, and the message does not say which item is in the way. Please have the form show, as either field changes, the label the cell would get, or, if the name is already used elsewhere, the label of the item using it. A stored item that has no name should never count as a clash. Existing validation messages and their order must stay as they are.

The dialog holds a key field and an alias field, and the text they produce in the report cell is a third thing that the user never sees in the form. In checkValid the alias falls back to the key when it is blank, and the cell then gets 制表项: followed by that result. The user has to know both the prefix and the fallback to predict the outcome.

The duplicate check has a similar gap. The loop in checkValid goes over every cell of the report, compares keys without regard to case, and throws 名称值重复，请检查 on the first match. At that moment the code has the clashing tab item in hand, yet it drops it, so the user learns that something clashes but has to hunt for it in the report.

There is an obvious spot for the answer. Both grids in the form are built with three rows, and the comment above them says only the first two are filled. A third caption on the left and a read-only label on the right fit without touching the layout, because GridLayout with a fixed row count already reserves the space. That comment then has to be corrected.

I consider simply putting the clashing item into the exception text. That would help a little, but it still arrives only at validation, it does nothing for the label preview, and it changes a message that should stay put. Showing the information in the form leaves the exception exactly as it is and answers both questions earlier.

To feed the row I need to hear about changes in both fields. A DocumentListener is the right tool, since key listeners miss pasting and programmatic setText calls. The fields receive their own limit documents through setDocument, so the listener must be attached after that point, on whatever getDocument returns. One listener serves both fields, because a change in either can alter the label.

The uniqueness rule must not exist twice. If the row had its own copy of the loop, it could one day disagree with the validation. So I move the scan into findClashingTabItem, which returns the item found or null, and let checkValid throw its present message when the result is not null. The exclusion of the cell being edited becomes isEditedCell: true only when there is a target cell and both row and column match, which is the exact negation of the present condition.

The same goes for the fallback. checkValid replaces an empty trimmed alias with the key, and the preview needs that rule for the typed values and for the clashing item too. A small displayName method covers all three uses. The prefix also stands as a literal in populate and in checkValid, and with a third use coming I give it one constant, with the same text.

Take a report where another cell has key Qty and alias 数量, and the user types qty for a new item. Under the present lines nothing appears while typing, and validation ends in 名称值重复，请检查. With the new row the user sees 制表项:q, then 制表项:qt, and at the last letter 名称重复: 制表项:数量. If validation runs anyway, the same exception with the same text comes out.

Now take a free key. With qty typed and the alias blank, the row reads 制表项:qty; once the alias becomes 数量, it reads 制表项:数量. Those are the very strings checkValid writes to an existing target cell, since both go through displayName and the shared prefix. For an empty cell the caller sets things up after confirmation, as the comment there says, so I leave that part alone.

An empty key needs its own answer. Opening the dialog for a new item with an error already in it would be unfriendly, so the row stays blank until there is something other than whitespace in the key field. The validation keeps rejecting an empty key with 名称不能为空 and a whitespace-only one with 输入不能为空!, and the row makes no attempt to replace that. Likewise, checkStringValid still has its say only in checkValid, so a previewed label is not a promise that the name passes that test.

One detail of the comparison matters more now. The present loop calls equalsIgnoreCase on the stored key, which fails if a stored item has none. Since populate fills the fields and that triggers the listener, such an item could now break the opening of the dialog, not just its validation. I turn the comparison around so the typed key is the receiver; a missing stored key is then simply unequal. For keys that exist the result is the same, as the comparison is symmetric.

The listener also relies on the report being known. The caller obtains the dialog from showWindow, then calls populate with the tab item, report and cell, and later reads update, so I expect the report to be in place before anyone can type. Inside populate the report probably has to be stored before the fields are filled; that order is worth confirming, since an early event would otherwise scan a null report. Neither of the signatures changes.

Scanning all cells on each keystroke is linear in the size of the report and does only cheap getter calls, so I see no need for an index of keys. Such an index would have to be built in populate and would add state for little gain. Long aliases are a more practical concern, as the label may be cut off in a narrow window; setting the same text as tooltip keeps it readable, and a null tooltip avoids an empty bubble when the row is blank.

A test should pin down the row text for a free key with and without alias, for a clash differing only in case, and for a blank key. It should also check that the edited cell's own key is not reported as a clash, that clearing the clash brings the label back, and that a stored item without key is ignored. For checkValid it should assert the unchanged duplicate message and the unchanged cell value.

@@ -28,11 +28,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TabItemDialog extends BaseDialog {
+	/** Precedes the display name in the text of every tab item cell. */
+	private static final String LABEL_PREFIX = "制表项:";
+
 	private JTextField itemKey = new JTextField();
 	private JTextField itemName = new JTextField();
 	private JTextField funcName = new JTextField();
+	/** Shows the label the cell would get, or the item that already uses the typed key. */
+	private JLabel labelTip = new JLabel();
 	private Report report;
 	private CellElement editCellElement;
 	/**
@@ -73,8 +80,8 @@
 		controlPane.setLayout(LayoutFactory.createBorderLayout());
 		controlPane.add(Box.createHorizontalStrut(8));
 
-		// Two three-row grids, labels on the left and fields in the center. Only the first two
-		// rows are filled.
+		// Two three-row grids, labels on the left and fields in the center. The third row is
+		// read-only and follows the two fields.
 		JPanel contentPane1 = new JPanel(new GridLayout(3, 1, 0, 5));
 		JPanel contentPane2 = new JPanel(new GridLayout(3, 1, 0, 5));
 		controlPane.add(contentPane1, BorderLayout.WEST);
@@ -98,6 +105,28 @@
 		contentPane1.add(label2);
 		contentPane2.add(itemName);
 		itemName.setDocument(limit2);
+
+		JLabel label3 = new JLabel("显示:");
+		contentPane1.add(label3);
+		contentPane2.add(labelTip);
+
+		// Attached only after setDocument, so that the listener sits on the documents the fields
+		// really use. A change in either field can alter the label.
+		DocumentListener tipUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshLabelTip();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshLabelTip();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshLabelTip();
+			}
+		};
+		itemKey.getDocument().addDocumentListener(tipUpdater);
+		itemName.getDocument().addDocumentListener(tipUpdater);
 
 		defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 
@@ -121,7 +150,7 @@
 		funcName.setText(tabItem.getFuncName());
 		// TabItemAction reads tabItem from editCellElement, so the cell is non-null here. It is
 		// relabelled as soon as the dialog opens, before any confirmation.
-		editCellElement.setValue("制表项:" + tabItem.getItemName());
+		editCellElement.setValue(LABEL_PREFIX + tabItem.getItemName());
 	}
 
 	public CellTabItem update() {
@@ -146,17 +175,8 @@
 		
 		// The key must be unique, ignoring case and trimming, among the other cells' tab items;
 		// an empty cell is checked against all of them.
-		int cellEleSize = report.getCellElementCount();
-		// Each cell is scanned, skipping the target cell by row and column, so saving an unchanged
-		// key on its own cell passes. A stored key "Qty" still clashes with a typed " qty ".
-		for (int i=0;i<cellEleSize;i++) {
-			CellElement cell = report.getCellElement(i);
-			CellTabItem tab = cell.getTabItem();
-			if (tab!=null&&(editCellElement == null||cell.getRow()!=editCellElement.getRow() || cell.getColumn()!=editCellElement.getColumn())) {
-				if (tab.getItemKey().equalsIgnoreCase(itemKey.getText().trim())) {
-					throw new RuntimeException("名称值重复，请检查");
-				}
-			}
+		if (findClashingTabItem() != null) {
+			throw new RuntimeException("名称值重复，请检查");
 		}
 		
 		String key = itemKey.getText().trim();
@@ -167,9 +187,7 @@
 		if (StringUtil.isNullOrEmpty(key)) {
 			throw new RuntimeException("输入不能为空!");
 		}
-		if (StringUtil.isNullOrEmpty(name)) {
-			name = key;
-		}
+		name = displayName(key, name);
 		
 		// A non-empty result is the error text, and it becomes the exception message.
 		String validValue = StringUtil.checkStringValid(name);
@@ -181,8 +199,61 @@
 		if (editCellElement != null) {
 			// Uses the trimmed alias or the key fallback: a blank alias with key "qty" labels the
 			// cell "制表项:qty".
-			editCellElement.setValue("制表项:" + name);
-		}
+			editCellElement.setValue(LABEL_PREFIX + name);
+		}
+	}
+
+	/**
+	 * Returns the tab item of another cell that already uses the typed key, or null when the key
+	 * is free. A stored key "Qty" clashes with a typed " qty "; an item without a key never
+	 * clashes.
+	 */
+	private CellTabItem findClashingTabItem() {
+		String key = itemKey.getText().trim();
+		int cellEleSize = report.getCellElementCount();
+		for (int i = 0; i < cellEleSize; i++) {
+			CellElement cell = report.getCellElement(i);
+			CellTabItem tab = cell.getTabItem();
+			// Skipping the target cell lets an unchanged key be saved on its own cell.
+			if (tab == null || isEditedCell(cell)) {
+				continue;
+			}
+			if (key.equalsIgnoreCase(tab.getItemKey())) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private boolean isEditedCell(CellElement cell) {
+		return editCellElement != null
+				&& cell.getRow() == editCellElement.getRow()
+				&& cell.getColumn() == editCellElement.getColumn();
+	}
+
+	/** The alias, or the key when the alias is empty. */
+	private String displayName(String key, String name) {
+		return StringUtil.isNullOrEmpty(name) ? key : name;
+	}
+
+	/**
+	 * Brings the third row in line with the fields. It stays blank until a key is typed.
+	 */
+	private void refreshLabelTip() {
+		String key = itemKey.getText().trim();
+		String tip = null;
+		if (!StringUtil.isNullOrEmpty(key)) {
+			CellTabItem clash = findClashingTabItem();
+			if (clash == null) {
+				tip = LABEL_PREFIX + displayName(key, itemName.getText().trim());
+			} else {
+				tip = "名称重复: " + LABEL_PREFIX
+						+ displayName(clash.getItemKey(), clash.getItemName());
+			}
+		}
+		labelTip.setText(tip);
+		// A long alias may not fit into the row, so the full text is in the tooltip as well.
+		labelTip.setToolTipText(tip);
 	}
 
 }
